The custom shape dialog's tests follow only the path where every answer is yes and every chooser is approved, apart from one closed replace question. A reset answered No, or a reset question that is closed, has no test. Neither does a save or load whose chooser is cancelled, or a replace answered Yes, which should write the current drawing over the old file. A regression on any of these paths would lose or overwrite a user's drawing and no test would fail. The test after a nested dialog should also wait for that dialog to be gone before opening the next one.

The custom shape test drives the dialog through one long sequence. It draws a stroke and a dot, saves, resets with Yes, tries to save over the file and closes the replace question, then loads the file back and presses Done. Every nested dialog there is answered in the way that lets the action go ahead. The one exception is closeQuestion("already exists"), and even that is checked only indirectly, by the later load still finding ink at 60,60.

Several refusal paths have no test at all. Reset asks a question, and only get(answer("Yes")) is exercised. A version of the reset action that cleared the canvas whatever the answer would still pass. Take the stroke drawn along y 60. Today nothing checks that gray(canvas.image, 130, 60) is still 0 after No. An action that ignored the answer would give 255 there, and no test would notice. The same holds for closing the question window, which users can do instead of pressing No.

The choosers have the same gap. Saving with a cancelled chooser should write nothing and keep the mask file from before. Loading with a cancelled chooser should leave the canvas as it is, including ink added since the last save. Neither case is checked. The replace question is only ever closed. Answering Yes is the case where data is really overwritten, and no test checks that the file afterwards holds the current drawing and not the old one, or that it is still written as byte gray.

I will add three tests rather than stretch the existing one. That test is already long, and its steps depend on each other: after the reset, the load check relies on the file from the first save. If I put the refusals into that chain, a failure would be hard to place. Separate tests each open the dialog fresh through openCustomDialog, draw a known stroke and check one kind of refusal.

All three tests need the same starting drawing. The existing test sets the brush to 20, presses at 60,60 and drags to 200,60, then relies on 130,60 being ink and 130,75 being paper. I will move that into an instance helper, drawStroke, to be called on the event thread, so that the new tests share exact coordinates with the comments in the existing test. I am not rewriting the existing test to use the helper. Its brush steps are mixed with the cursorDiameter checks, and I would gain nothing by splitting them up.

There is a timing weakness in how nested dialogs are awaited. awaitNestedDialog counts showing modal JDialogs and returns once there are two or more. Suppose a chooser has just been cancelled with get(choose()) and the test at once clicks Load and calls awaitNestedDialog. The old chooser may still count as showing, so the wait can end before the new chooser exists. The next choose call would then act too early. The existing test does exactly this after cancelling the chooser that follows the closed replace question, and again after answering Yes to reset.

I will move the counting loop into a static helper, modalDialogCount, to be called on the event thread. awaitNestedDialog will then wait for a count of at least two, as it does now. A second helper, awaitShapeDialogAlone, will wait for a count of exactly one and then make one more empty onEdt call. That extra turn of the queue matters because of how the actions probably work. The action that opened the chooser or question probably continues on the event thread once the modal loop returns, and that is where it writes the file or clears the canvas. Only after that event finishes can a queued onEdt run, so the test reads the result after the action is done.

I will put awaitShapeDialogAlone into the existing test at the two places where a nested dialog closes and the test goes on without waiting on a specific result: after the reset Yes, and after the cancelled chooser. This tightens that test. It drops no check.

The reset test draws the stroke, answers No and confirms that 130,60 still reads 0. It then presses Reset again and closes the question with closeQuestion("reset the drawing area"). After that it checks that 130,60 is 0 and 130,75 is still 255, so the canvas was neither cleared nor changed in some other way. A press at 230,230 must still ink, which shows that the refusal left the panel's drawing state intact. Finally Done must give a thumbnail that is dark at 130/256 across and 60/256 down, where the stroke lies, and white a quarter in from the left and three quarters down, as the existing test expects. That way the kept drawing also reaches the shape icon.

The cancel test first saves to first.png and waits until maskFile equals it, so that there is a known mask file to protect. It records how many entries the temporary folder holds, cancels a second save, waits for the shape dialog to stand alone, and checks that the count is the same and maskFile has not moved. Counting entries instead of expecting an empty folder means the test does not depend on what the shared setup may put in the temporary folder. Then it presses at 230,230, cancels a load and checks that the stroke, the new dot and the untouched paper at 130,75 are all still as drawn. The file on disk must still read 255 at 230,230, because the dot came after the save.

The replace test saves drawn.png and checks that 230,230 in the file is 255. It then erases the middle of the stroke at 130,60 with the eraser and, with the brush selected again, puts a dot at 230,230. Next it saves to the same file and answers Yes to a question that must contain "already exists".

Compare the file before and after that second save. After the first save it reads 0 at 130,60 and 255 at 230,230. After the overwrite it must read 0 at 60,60, 255 at 130,60 and 0 at 230,230, and it must still be TYPE_BYTE_GRAY. If Yes were treated like closing the question, the old values would remain and the test would fail on 130,60. maskFile must still point at the file.

The 20 brush has a radius of 10, so the checks do not interfere. The dot at 230,230 is far from the stroke and from 130,75, and erasing at 130,60 leaves 60,60 inked.

None of this needs a new import. File, ImageIO, BufferedImage, ImageIcon, Window and JDialog are already imported. The helpers call only onEdt, waitFor, field, click, choose, answer and closeQuestion in the same way the file already does. answer is called with "No", the other button of the reset question. I will extend the class comment to say that refusals are covered and that tests wait for the shape dialog to stand alone again, so that the comment stays true.

@@ -5,7 +5,10 @@
  * preview whose layout must follow the drawn mask. Swing state is touched inside onEdt. Each
  * dialog is opened and then waited for, and a chooser or question opened over it is answered with
  * choose or answer only after awaitNestedDialog sees it. Drawing is done by dispatching press and
- * drag events straight to the ImagePanel.
+ * drag events straight to the ImagePanel. Refused and cancelled steps are covered as well: a reset
+ * answered No or closed, a save or load whose chooser is cancelled, and a replace answered Yes,
+ * each checked against the canvas and the file on disk. After a nested dialog is dealt with, the
+ * tests wait for the shape dialog to stand alone again before they go on.
  */
 package ca.rentatec.shapecollage;
 
@@ -245,6 +248,7 @@
 		click(field("resetDrawingButton"));
 		awaitNestedDialog();
 		assertTrue(get(answer("Yes")).contains("reset the drawing area"));
+		awaitShapeDialogAlone();
 		onEdt(() -> {
 			assertEquals(255, gray(canvas.image, 60, 60));
 			assertEquals(255, gray(canvas.image, 130, 165));
@@ -257,6 +261,8 @@
 		closeQuestion("already exists");
 		awaitNestedDialog();
 		get(choose());
+		// the cancelled chooser must be gone before the load chooser is awaited
+		awaitShapeDialogAlone();
 
 		// Loading the saved file brings back the stroke without the erased part, and a press made
 		// after loading still draws.
@@ -277,6 +283,89 @@
 		BufferedImage thumbnail = toImage((ImageIcon)gui.customShapeIcon.getIcon());
 		assertTrue(gray(thumbnail, thumbnail.getWidth() * 130 / 256, thumbnail.getHeight() * 150 / 256) < 128);
 		assertEquals(255, gray(thumbnail, thumbnail.getWidth() / 4, thumbnail.getHeight() * 3 / 4));
+	}
+
+	/** Reset clears nothing when its question is answered No or closed. */
+	@Test
+	public void resetKeepsTheDrawingWhenAnsweredNoOrClosed() throws Exception
+	{
+		openCustomDialog();
+		ImagePanel canvas = gui.customShapePanel;
+		onEdt(() -> {
+			drawStroke(canvas);
+			return null;
+		});
+		// No keeps the stroke.
+		click(field("resetDrawingButton"));
+		awaitNestedDialog();
+		assertTrue(get(answer("No")).contains("reset the drawing area"));
+		awaitShapeDialogAlone();
+		onEdt(() -> {
+			assertEquals(0, gray(canvas.image, 130, 60));
+			return null;
+		});
+		// Closing the question window keeps it too.
+		click(field("resetDrawingButton"));
+		awaitNestedDialog();
+		closeQuestion("reset the drawing area");
+		awaitShapeDialogAlone();
+		onEdt(() -> {
+			assertEquals(0, gray(canvas.image, 130, 60));
+			assertEquals(255, gray(canvas.image, 130, 75));
+			// The canvas still takes ink after a refused reset.
+			press(canvas, 230, 230);
+			assertEquals(0, gray(canvas.image, 230, 230));
+			this.<AbstractButton>field("doneButton").doClick();
+			return null;
+		});
+		waitFor(() -> !gui.customShapeDialog.isShowing());
+		// The kept stroke reaches the thumbnail, which is a scaled copy, so points are given as
+		// fractions of 256.
+		BufferedImage thumbnail = toImage((ImageIcon)gui.customShapeIcon.getIcon());
+		assertTrue(gray(thumbnail, thumbnail.getWidth() * 130 / 256, thumbnail.getHeight() * 60 / 256) < 128);
+		assertEquals(255, gray(thumbnail, thumbnail.getWidth() / 4, thumbnail.getHeight() * 3 / 4));
+	}
+
+	/** Answering Yes to the replace question writes the current drawing over the old file. */
+	@Test
+	public void replacingASavedMaskWritesTheNewDrawing() throws Exception
+	{
+		openCustomDialog();
+		ImagePanel canvas = gui.customShapePanel;
+		onEdt(() -> {
+			drawStroke(canvas);
+			return null;
+		});
+		File saved = new File(tmp.getRoot(), "drawn.png");
+		click(field("saveMaskButton"));
+		awaitNestedDialog();
+		get(choose(saved));
+		waitFor(() -> onEdt(() -> saved.equals(field("maskFile"))));
+		assertEquals(255, gray(ImageIO.read(saved), 230, 230));
+		// The eraser takes out the middle of the stroke, then the brush puts a dot at 230,230.
+		onEdt(() -> {
+			gui.eraserButton.doClick();
+			press(canvas, 130, 60);
+			gui.brushButton.doClick();
+			press(canvas, 230, 230);
+			return null;
+		});
+		click(field("saveMaskButton"));
+		awaitNestedDialog();
+		get(choose(saved));
+		awaitNestedDialog();
+		assertTrue(get(answer("Yes")).contains("already exists"));
+		awaitShapeDialogAlone();
+		// The file now holds the new drawing, still in gray.
+		BufferedImage written = ImageIO.read(saved);
+		assertEquals(BufferedImage.TYPE_BYTE_GRAY, written.getType());
+		assertEquals(0, gray(written, 60, 60));
+		assertEquals(255, gray(written, 130, 60));
+		assertEquals(0, gray(written, 230, 230));
+		onEdt(() -> {
+			assertTrue(saved.equals(field("maskFile")));
+			return null;
+		});
 	}
 
 	/** A loaded colour mask of 800 or more is made gray and scaled to fit 800. */
@@ -311,6 +400,54 @@
 		});
 		waitFor(() -> !gui.customShapeDialog.isShowing());
 		assertNotNull(gui.customShapeIcon.getIcon());
+	}
+
+	/** Cancelling the save or load chooser leaves the files, the mask file and the canvas alone. */
+	@Test
+	public void cancelledSaveAndLoadChangeNothing() throws Exception
+	{
+		openCustomDialog();
+		ImagePanel canvas = gui.customShapePanel;
+		onEdt(() -> {
+			drawStroke(canvas);
+			return null;
+		});
+		File saved = new File(tmp.getRoot(), "first.png");
+		click(field("saveMaskButton"));
+		awaitNestedDialog();
+		get(choose(saved));
+		waitFor(() -> onEdt(() -> saved.equals(field("maskFile"))));
+
+		// A cancelled save writes no further file and keeps the mask file from the first save.
+		int before = tmp.getRoot().list().length;
+		click(field("saveMaskButton"));
+		awaitNestedDialog();
+		get(choose());
+		awaitShapeDialogAlone();
+		assertEquals(before, tmp.getRoot().list().length);
+		onEdt(() -> {
+			assertTrue(saved.equals(field("maskFile")));
+			// a dot drawn after the save, which a load would wipe out
+			press(canvas, 230, 230);
+			return null;
+		});
+
+		// A cancelled load keeps the canvas as drawn, including the dot.
+		click(field("loadMaskButton"));
+		awaitNestedDialog();
+		get(choose());
+		awaitShapeDialogAlone();
+		onEdt(() -> {
+			assertEquals(0, gray(canvas.image, 130, 60));
+			assertEquals(255, gray(canvas.image, 130, 75));
+			assertEquals(0, gray(canvas.image, 230, 230));
+			assertTrue(saved.equals(field("maskFile")));
+			return null;
+		});
+		// The file on disk still holds only the stroke.
+		BufferedImage written = ImageIO.read(saved);
+		assertEquals(0, gray(written, 130, 60));
+		assertEquals(255, gray(written, 230, 230));
 	}
 
 	/** A collage with the Custom shape lays its photos out only where the drawing is black. */
@@ -376,15 +513,28 @@
 	/** Waits for a modal dialog opened over the one already showing. */
 	private static void awaitNestedDialog() throws Exception
 	{
-		// Counts the modal dialogs that are showing. Two or more means a chooser or question is up
-		// over the shape dialog.
-		waitFor(() -> onEdt(() -> {
-			int n = 0;
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog)w).isModal())
-					n++;
-			return n >= 2;
-		}));
+		// Two or more modal dialogs showing means a chooser or question is up over the shape
+		// dialog.
+		waitFor(() -> onEdt(() -> modalDialogCount() >= 2));
+	}
+
+	/** Waits until the shape dialog is the only modal dialog left showing. */
+	private static void awaitShapeDialogAlone() throws Exception
+	{
+		// Once the nested chooser or question is gone, one more turn of the event queue lets the
+		// action that opened it finish before the test looks at what it did.
+		waitFor(() -> onEdt(() -> modalDialogCount() == 1));
+		onEdt(() -> null);
+	}
+
+	private static int modalDialogCount()
+	{
+		// Counts the modal dialogs that are showing. Call it on the event thread.
+		int n = 0;
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && ((JDialog)w).isModal())
+				n++;
+		return n;
 	}
 
 	private static int indexOf(JList<?> list, Object value)
@@ -394,6 +544,18 @@
 				return i;
 		// Fails the test when the value is missing, instead of returning -1.
 		throw new AssertionError(value + " not in the list");
+	}
+
+	/** Draws the 20-wide stroke along y 60 from x 60 to 200. Call it on the event thread. */
+	private void drawStroke(ImagePanel canvas)
+	{
+		// The same stroke as in the draw test: 130,60 is inked and 130,75, beyond the radius of
+		// 10, stays white.
+		gui.brushSizeSlider.setValue(20);
+		press(canvas, 60, 60);
+		drag(canvas, 60, 60, 200, 60);
+		assertEquals(0, gray(canvas.image, 130, 60));
+		assertEquals(255, gray(canvas.image, 130, 75));
 	}
 
 	private static void press(Component c, int x, int y)
